When diagnostics are started or retried while the provider's retry time is still in the future, the request is dropped: the retry time is published, nothing is launched, and the user has to come back and ask again. Hold the latest such request and run it automatically once the cooldown is over. The wait should follow later changes to the stored retry time or the clock. Stopping, or launching another request at once, must cancel it. The published status stays as it is today during the wait, and observers need a separate way to see that a run is pending.

Two paths lead into the cooldown today, and both end the same way. In `start`, when `now` is below `retryAvailableAtMs`, the code publishes a `DiagnosticsProgress` with status IDLE, the retry time and the run id, and then returns. In `retry`, the same condition refreshes only `retryAvailableAtMs` in the state and returns. Neither path leaves anything behind that would run later, so the request is lost although `lastProviderId` and `lastPlaylistName` still describe it.

For the user this means that the state announces when a run becomes possible, and then nothing happens at that time. `DiagnosticsBoxContent` wires `model.retry()` to an action, so a user who triggers it too early has to trigger it again after the cooldown. The view model already knows the provider, the playlist and the exact time, so it is the natural place to finish the job.

The example in the `start` comment shows the difference. With a stored retry time of 1_000_030_000 and `now` at 1_000_010_000, the present code publishes IDLE with that retry time and launches nothing, however long the user waits. With the new code the same IDLE state is published first, the remaining 20,000 ms are waited out, and then the run launches for the same provider and playlist.

For `retry`, suppose a run has finished and 12,000 ms of cooldown remain. Today the state receives the retry time, keeps its status, and the call has no further effect. The new code does the same to the state, so the finished result stays on screen, but after those 12,000 ms it calls `start` with `force` set to true. That flag matters because a finished run is not restarted without it, as the comment beside the existing `start` call in `retry` says.

I could store the waiting coroutine in `runJob`, which would need no second field. I decide against that because `retry` returns early when `runJob` is active. A request that is only waiting would then look like a run in progress, and a retry made just after the cooldown ends would be ignored. A separate `scheduledJob` keeps both meanings clear: `runJob` is a real run, and `scheduledJob` is a request that has not started.

When the wait ends, the coroutine goes back through `start` instead of launching `PlaylistDiagnosticsCoroutine` itself. This keeps one launch path, and it evaluates the cooldown condition once more. The consequence is that the held-back request takes a second run id from the counter when it fires, so the id in the IDLE state is not the id of the run that follows. I think that is acceptable, because a later start already makes earlier ids stale, but the comment on `generation` has to say it.

Calling `start` from inside the waiting coroutine has one trap. `start` now cancels any scheduled wait before it launches, and here that wait is the very coroutine that is executing. The new run is launched in `viewModelScope` and is not a child of the waiting coroutine, so it would survive, but relying on that is subtle. Setting `scheduledJob` to null before the call avoids the self-cancellation altogether.

The wait cannot be a single `delay` for the remaining time. The stored retry time is an epoch value compared with `System.currentTimeMillis()`, while `delay` measures elapsed time, and the two disagree as soon as the device clock is adjusted. `awaitCooldown` therefore recomputes the remaining time on each pass and sleeps for at most 1,000 ms. If the clock jumps from 1_000_012_000 to 1_000_040_000 with a stored time of 1_000_030_000, the wait ends within about a second instead of running for another 18 seconds.

Each pass also reads the stored retry time again. `PlaylistDiagnosticsCoroutine` calls `persistRetryAt`, and a run that has just been cancelled could probably still write a new value while the next request is already waiting. If the value differs from the one last announced, it is published through the same copy of the state that `retry` uses, so the displayed time and the real wait agree. The read goes to `SharedPreferences`, which serves it from memory after the file is loaded, so one read per second is cheap.

Observers also need to distinguish an idle screen from one that is about to start a run. Adding a status is not attractive, because `DiagnosticStatus` is declared elsewhere and other code probably depends on its present values. A separate read-only `StateFlow<Boolean>` named `runScheduled` gives that information without changing `DiagnosticsProgress`. Code that reads only `state` still sees the same IDLE or finished status during the wait.

Only one request may wait at a time, and the latest one wins. `scheduleRun` cancels an earlier wait before it creates its own, so pressing retry several times during the cooldown leads to one run, not several. A `start` that is not in a cooldown calls `cancelScheduledRun` just before launching. If provider 7 is waiting and the user opens provider 8, which has no stored retry time, the run for provider 8 launches at once and the one for provider 7 never fires.

`stop` has to cancel the wait as well, otherwise a stopped screen would begin network work some seconds later. `ActionRunner` calls `stop` directly, and `onCleared` also goes through it, so a single call to `cancelScheduledRun` there covers both. It also sets `runScheduled` back to false, so an observer does not go on announcing a run that will not come.

The order inside the cooldown branch of `start` matters too. The IDLE state is published before `scheduleRun` is called, because `viewModelScope` normally runs a launched block immediately up to its first suspension. If the cooldown expired between the two clock reads, the nested `start` would launch straight away, and an IDLE state written afterwards could overwrite the progress of that run. With the state written first, this cannot happen.

Tests should pin down the held-back start, the held-back retry that leaves the status alone until the run begins, and the cancellation by `stop` and by a request that launches at once. They should also cover a stored retry time that moves later during the wait, and check `runScheduled` in each case. Because the code reads `System.currentTimeMillis()` directly, virtual time from a test dispatcher does not move the cooldown, so a test has to change the stored value through `persistRetryAt` or use short real times. The header comment and the example in `start` both say or imply that nothing is launched, so they need new wording as well.

@@ -2,10 +2,12 @@
  * Runs one playlist diagnostics job for a provider and playlist pair in viewModelScope and
  * publishes its progress through state, the read-only view of _state. start records the request,
  * takes a new run id from the generation counter, cancels any earlier job and launches
- * PlaylistDiagnosticsCoroutine. It does not launch while a per-provider retry time kept in
- * SharedPreferences is still in the future. retry replays the last request with force set, while
- * stop and onCleared bump the counter and cancel the job. The coroutine is handed the view model
- * itself, together with the run id, provider id and playlist name.
+ * PlaylistDiagnosticsCoroutine. While a per-provider retry time kept in SharedPreferences is still
+ * in the future, the latest request is held back instead, and it is started once that time has
+ * passed; runScheduled tells observers that such a request is waiting. retry replays the last
+ * request with force set, while stop and onCleared bump the counter and cancel both the job and a
+ * waiting request. The coroutine is handed the view model itself, together with the run id,
+ * provider id and playlist name.
  */
 package com.quavezo.player.feature.diagnostics
 
@@ -25,6 +27,7 @@
 import diagnostics.evidence.GenerationCounter
 import diagnostics.evidence.SourceAnalyzer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +55,24 @@
     private var runJob: Job? = null
 
     /**
+     * Waits out a provider's cooldown and then starts the held-back request. It is kept apart from
+     * runJob because a waiting request is not a run in progress, and retry must not take it for
+     * one.
+     */
+    private var scheduledJob: Job? = null
+
+    private val _runScheduled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a request is held back by the cooldown and will start by itself. It turns false
+     * when that run or another one is launched, and on stop.
+     */
+    public val runScheduled: StateFlow<Boolean> = _runScheduled.asStateFlow()
+
+    /**
      * Each start that gets past its early returns, and each stop, increments this counter, so a
-     * run's id no longer equals the counter once a later start or stop has happened.
+     * run's id no longer equals the counter once a later start or stop has happened. A request
+     * held back by the cooldown goes through start again, so its run gets a new id.
      */
     public val generation: GenerationCounter = GenerationCounter()
 
@@ -80,16 +99,61 @@
     }
 
     private fun retryAtFor(providerId: Long): Long = prefs.getLong(KEY_RETRY_PREFIX + providerId, 0L)
+
+    /** Changes only the retry time in the state; the status and any result stay as they are. */
+    private fun publishRetryAt(retryAtMs: Long) {
+        retryAvailableAtMs = retryAtMs
+        _state.value = _state.value.copy(retryAvailableAtMs = retryAtMs)
+    }
+
+    /**
+     * Returns once the stored retry time is no longer ahead of the clock. Both are read again on
+     * every pass, because the wall clock can be adjusted and a new retry time can be stored during
+     * the wait. A retry time other than the one already announced is published.
+     */
+    private suspend fun awaitCooldown(providerId: Long, announcedRetryAtMs: Long) {
+        var announced: Long = announcedRetryAtMs
+        while (true) {
+            val retryAtMs: Long = retryAtFor(providerId)
+            val remainingMs: Long = retryAtMs - System.currentTimeMillis()
+            if (remainingMs <= 0L) return
+            if (retryAtMs != announced) {
+                publishRetryAt(retryAtMs)
+                announced = retryAtMs
+            }
+            delay(remainingMs.coerceAtMost(COOLDOWN_POLL_MS))
+        }
+    }
+
+    /** Replaces any request that is already waiting, so only the latest one is started. */
+    private fun scheduleRun(providerId: Long, playlistName: String, retryAtMs: Long) {
+        scheduledJob?.cancel()
+        _runScheduled.value = true
+        scheduledJob =
+            viewModelScope.launch {
+                awaitCooldown(providerId, retryAtMs)
+                // Cleared first, so that start does not cancel the coroutine it is called from.
+                scheduledJob = null
+                start(providerId = providerId, playlistName = playlistName, force = true)
+            }
+    }
+
+    private fun cancelScheduledRun() {
+        scheduledJob?.cancel()
+        scheduledJob = null
+        _runScheduled.value = false
+    }
 
     public fun retry() {
         if (lastProviderId <= 0L) return
         val active: Job? = runJob
         if (active != null && active.isActive) return
-        retryAvailableAtMs = retryAtFor(lastProviderId)
+        val retryAtMs: Long = retryAtFor(lastProviderId)
         // Still cooling down: only retryAvailableAtMs is refreshed in the state, the status is
-        // left as it is, and nothing is launched.
-        if (System.currentTimeMillis() < retryAvailableAtMs) {
-            _state.value = _state.value.copy(retryAvailableAtMs = retryAvailableAtMs)
+        // left as it is, and the request waits until the cooldown is over.
+        if (System.currentTimeMillis() < retryAtMs) {
+            publishRetryAt(retryAtMs)
+            scheduleRun(lastProviderId, lastPlaylistName, retryAtMs)
             return
         }
         // force skips the status checks in start, so a finished run is restarted.
@@ -132,15 +196,19 @@
         retryAvailableAtMs = retryAtFor(providerId)
         val now: Long = System.currentTimeMillis()
         // Example: a stored retry time of 1_000_030_000 with now at 1_000_010_000 gives IDLE and
-        // that retry time, and no job is launched.
+        // that retry time, and the run is launched about 20 seconds later. The state is set before
+        // scheduling, so it cannot overwrite the progress of the run that follows.
         if (now < retryAvailableAtMs) {
             _state.value = DiagnosticsProgress(
                 status = DiagnosticStatus.IDLE,
                 retryAvailableAtMs = retryAvailableAtMs,
                 runId = runId,
             )
+            scheduleRun(providerId, playlistName, retryAvailableAtMs)
             return
         }
+        // This run takes the place of any request that is still waiting for its cooldown.
+        cancelScheduledRun()
         runJob =
             viewModelScope.launch(
                 block = PlaylistDiagnosticsCoroutine(this, runId, providerId, playlistName, null),
@@ -152,6 +220,7 @@
         generation.counter.incrementAndGet()
         runJob?.cancel()
         runJob = null
+        cancelScheduledRun()
     }
 
     override fun onCleared() {
@@ -164,6 +233,12 @@
 
         private const val KEY_RETRY_PREFIX: String = "retry_at_"
 
+        /**
+         * Longest sleep between two looks at the clock and the stored retry time while a request
+         * waits for its cooldown.
+         */
+        private const val COOLDOWN_POLL_MS: Long = 1_000L
+
         public const val RUN_DEADLINE_MS: Long = 27_000L
 
         public const val RETRY_COOLDOWN_MS: Long = 30_000L
